The binding for the water and electricity screen exposes the two tab labels and the two tab content panels only as loose views. Any code that shows this screen has to keep four properties in step by hand: which label is selected and which panel is visible. Nothing in the binding ties tvTabS1 to llTab1 or tvTabS2 to llTab2, and nothing can say which tab is showing. The binding should be able to switch to either tab, report the current tab, and optionally wire the labels so a tap switches tabs. An unknown tab should be rejected clearly.

Today the binding does one thing. It inflates fragment_water_electricity, finds every child view by id in the private constructor, and stores each one in a public final field. The fields come in natural pairs. tvTabS1 with llTab1 is the water and electricity tab, and tvTabS2 with llTab2 is the gas tab. The class doc already describes the screen as two tabs. Yet the pairing exists only in the names, and any code that uses the screen has to know and repeat it.

Switching tabs means four coordinated calls: select one label, deselect the other, show one panel and hide the other. Code that forgets one of them leaves a highlighted label over the wrong content. Code that asks which tab is visible has to inspect llTab1 and llTab2 itself. The fragment that uses this binding, WaterAndElectricityFragmnet, extends BaseFragment with this binding as its type argument. So this pairing logic probably lives in the fragment or is duplicated wherever the layout is reused. The binding is the one place that knows both halves of each pair, so the knowledge belongs here.

I want three public operations. The first, selectTab, takes a tab index, shows that tab's panel and marks its label selected, and hides the other tab and deselects its label. The second, getSelectedTab, reports the visible tab. The third, enableTabSwitching, sets click listeners on the two labels so a tap calls selectTab. Two public int constants name the indices: 0 for water and electricity, 1 for gas. That way callers do not pass bare numbers, and Kotlin code can refer to them through the class.

I considered storing the current tab in a field updated by selectTab. The trouble is the existing caller. It probably already toggles visibility itself, and a stored field would disagree with the views as soon as anyone changes them directly. So getSelectedTab reads the state from the views. It returns the gas tab only when llTab2 is VISIBLE and llTab1 is not VISIBLE, and the water and electricity tab in every other state. The views stay the single source of truth. The awkward states, both visible or both gone, fall back to the first tab, which is the tab the class doc lists first.

I also considered having bind apply an initial tab. I reject that because it would change what the current caller gets. The layout's own initial visibilities would be overridden the moment the fragment binds, and the fragment may rely on them. Likewise, inflate and bind keep their exact behaviour. The new methods do nothing unless called, so the existing fragment compiles and behaves as before.

The shared work goes into a private static helper, applyTabState. It takes a label, its panel and a flag, calls setSelected on the label, and sets the panel to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden panel takes no space in the parent LinearLayout, which is what a tab switch implies. Setting the selected state lets a selector drawable or colour state list on the labels follow along. If the labels use no selector, setSelected is harmless.

For input validation, selectTab throws IllegalArgumentException with the message "Unknown tab: " followed by the index for anything other than 0 or 1. Silently ignoring a bad index would leave the screen unchanged and hide a caller bug. Clamping it would pick a tab the caller did not ask for. The exception fires before any view is touched, so a bad call leaves the current state intact.

The click wiring is opt-in because setOnClickListener replaces any listener already on tvTabS1 or tvTabS2. The existing fragment may have its own listeners that also reset fields or recompute totals. Wiring the labels automatically in bind would silently drop those listeners. The method's doc states the replacement plainly. I write the listeners as anonymous View.OnClickListener classes rather than lambdas so the file makes no assumption about the Java language level, and the rest of the file uses no lambdas.

Here are two examples. After selectTab(TAB_GAS), tvTabS1 is not selected, llTab1 is GONE, tvTabS2 is selected and llTab2 is VISIBLE, and getSelectedTab returns 1. After selectTab(2), the call throws IllegalArgumentException("Unknown tab: 2") and all four views keep their previous state. Under the present code neither call exists, and the same effect needs four separate view calls plus a hand-written visibility check to read it back.

The header comment and class javadoc describe the binding as pure lookup, so both need a sentence about tab switching. Otherwise a reader of the top of the file would not expect the binding to mutate views. The constructor comment about rootView and v being the same view stays true, and the comment on inflate about attachToRoot stays true as well.

Tests should pin down several things. Each valid index leaves exactly one label selected and exactly one panel VISIBLE, with the other GONE. getSelectedTab agrees with selectTab for both indices. It also returns the first tab when both panels are gone or both are visible. An out-of-range index, negative or 2, throws and changes nothing. After enableTabSwitching, performClick on tvTabS2 shows the gas panel and performClick on tvTabS1 shows the first panel again. A test should also confirm that binding alone changes no visibility or selection, so the fragment's present behaviour is preserved.

Nothing else in the file needs to move. No new imports are required: View, TextView and LinearLayout are already imported, and IllegalArgumentException comes from java.lang. The public fields stay public final with their names unchanged, so any code that reads them directly, probably the fragment's compute handlers, keeps working. The fragment can later drop its own toggling in favour of selectTab, but that belongs to the fragment, not to this binding.

@@ -3,7 +3,9 @@
  * findViewById in its private constructor and keeps them in public final fields. inflate always
  * inflates without attaching, adds the view to the parent itself when asked, then hands it to
  * bind. bind casts the root to LinearLayout and passes the same view twice, once as the stored
- * root and once as the tree to search.
+ * root and once as the tree to search. Besides the lookups it pairs each tab label with its content
+ * panel, so it can switch tabs, report the visible tab and optionally wire the labels to switch on
+ * click; none of this runs unless a caller asks for it.
  */
 package com.zalvaro.databinding;
 
@@ -23,9 +25,15 @@
 
 /**
  * View binding of fragment_water_electricity: two tabs (water and electricity; gas), the usage and
- * unit price fields of each bill and the three compute buttons.
+ * unit price fields of each bill and the three compute buttons. tvTabS1 labels the panel llTab1
+ * and tvTabS2 labels the panel llTab2; selectTab keeps each pair in step.
  */
 public final class FragmentWaterElectricityBinding implements ViewBinding {
+  /** Index of the water and electricity tab, labelled by tvTabS1 and shown in llTab1. */
+  public static final int TAB_WATER_ELECTRICITY = 0;
+  /** Index of the gas tab, labelled by tvTabS2 and shown in llTab2. */
+  public static final int TAB_GAS = 1;
+
   @NonNull
   private final LinearLayout rootView;
   @NonNull
@@ -85,6 +93,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the content panel of the given tab and hides the other one, marking only the chosen tab
+   * label as selected so its selector state matches the visible content.
+   *
+   * @throws IllegalArgumentException if tab is neither TAB_WATER_ELECTRICITY nor TAB_GAS; no view is
+   *     changed in that case.
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_WATER_ELECTRICITY && tab != TAB_GAS) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    applyTabState(tvTabS1, llTab1, tab == TAB_WATER_ELECTRICITY);
+    applyTabState(tvTabS2, llTab2, tab == TAB_GAS);
+  }
+
+  /**
+   * Returns the tab whose content is visible, read from the panels themselves so it also reflects
+   * changes made without selectTab. The gas tab counts as selected only when llTab2 is visible and
+   * llTab1 is not; every other state reads as the water and electricity tab.
+   */
+  public int getSelectedTab() {
+    if (llTab2.getVisibility() == View.VISIBLE && llTab1.getVisibility() != View.VISIBLE) {
+      return TAB_GAS;
+    }
+    return TAB_WATER_ELECTRICITY;
+  }
+
+  /**
+   * Makes a click on either tab label switch to that tab. This replaces any click listener already
+   * set on tvTabS1 or tvTabS2, and leaves the current tab as it is until a label is clicked.
+   */
+  public void enableTabSwitching() {
+    tvTabS1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectTab(TAB_WATER_ELECTRICITY);
+      }
+    });
+    tvTabS2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectTab(TAB_GAS);
+      }
+    });
+  }
+
   @NonNull
   public static FragmentWaterElectricityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,4 +163,14 @@
     // Throws ClassCastException if the layout's root view is not a LinearLayout.
     return new FragmentWaterElectricityBinding((LinearLayout) rootView, rootView);
   }
+
+  /**
+   * Marks a tab label selected or not and shows or hides its panel to match. Hidden panels are GONE
+   * so they take no space in the parent layout.
+   */
+  private static void applyTabState(@NonNull TextView tab, @NonNull LinearLayout content,
+      boolean selected) {
+    tab.setSelected(selected);
+    content.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
 }
